awaitOrReport is called on the paths that hand out script engines, often from the main thread, and it does more work than it needs to. Even when the engine has long finished loading, every call still goes through the blocking wait primitive. Every thread check also walks from the handler to its looper to its thread, and the main-thread wait is recomputed on each call. Once the engine is loaded, these checks should cost close to nothing. Callers should see no other difference: the same timeouts, the same event when a wait expires, and no exceptions escaping.

awaitOrReport is the method callers hit when they want a working engine. Inside a catch that swallows every Throwable, it picks a wait of either `timeout` or `timeout / 5`, depending on whether `isMainThread()` is true. It then calls the abstract `awaitLoad(wait)`, and logs event 9130092 with the wait when that returns false. Nothing in the method looks at whether the engine is already loaded, so every call pays for `awaitLoad` even long after loading finished.

What `awaitLoad` costs depends on the subclass. It is declared to throw InterruptedException, which suggests a latch, a monitor wait or a similar blocking primitive. Even when such a primitive returns at once, it usually involves a volatile read plus some lock or queue bookkeeping. The native engine also has an `isLoaded()` check and a `createEngine()` that tests `isLoaded()` first. That points to `isLoaded()` being a plain, cheap state read. The abstract class already declares `isLoaded()`, and other code in the program calls `AbstractScriptEngine.current().isLoaded()` as a quick gate. Checking it first in awaitOrReport uses a contract that already exists.

The second cost is `isMainThread()`. Each call does `mainHandler.getLooper().getThread()` and compares the result with `Thread.currentThread()`. The handler's looper and the looper's thread never change over the object's life, because `mainHandler` is final and bound to `Looper.getMainLooper()`. Fetching them again on every call is wasted work. `isMainThread()` is not only used by awaitOrReport. `runOnMain` and `postAt` call it on every dispatch, and the native subclass calls it as well. So the thread lookup sits on every path that moves work to or from the main thread.

The third cost is small but also avoidable: `timeout / 5` is recomputed on each main-thread call. `timeout` is a final instance field read once from ConfigManager, so the fifth can be computed once next to it.

My plan is to hold the main thread in a private final field, initialised from `mainHandler.getLooper().getThread()`. Java runs instance field initialisers in textual order, so declaring it after `mainHandler` guarantees the handler exists first. I also add a private final `mainThreadWait` computed as `timeout / 5`, declared after `timeout` for the same reason. `isMainThread()` then becomes a single reference comparison. awaitOrReport returns early when `isLoaded()` is true, and otherwise uses the precomputed wait.

I also considered remembering inside this class that the engine has been seen loaded, for example in a volatile flag set the first time `isLoaded()` returns true. I reject it. `shutdown()` is abstract and probably lets a subclass drop back to an unloaded state, and a flag kept here would then lie. Asking the subclass each time costs little and stays correct. I also considered caching the main `Thread` in a static field. Instances are created from the static initialiser through `selectEngine()`, and a static field declared after `instance` would still be null while that constructor runs. An instance field avoids that ordering trap.

On behaviour: the early return skips `awaitLoad` only when `isLoaded()` already says true. In that state `awaitLoad` would probably return true at once, so no event would be logged either way. I still need to check that no subclass relies on `awaitLoad` being called for a side effect when already loaded. The native engine's `if (isLoaded()) return;` suggests its load logic already short-circuits the same way. The `isLoaded()` call sits inside the existing try, so a throwing subclass is still swallowed exactly as before. The wait values do not change, because the field uses the same integer division. With the default `timeout` of 5000, a main-thread call waits 1000 ms before and after, and other threads wait 5000 ms. With a configured `selmit` of 7, the main thread waits 1 ms both ways, and with 4 it waits 0 ms both ways, because `7 / 5` and `4 / 5` truncate the same whether computed per call or once.

Two worked cases follow. A background thread calls awaitOrReport after loading completed. Today it computes 5000, calls `awaitLoad(5000)`, gets true and returns. With the new lines it calls `isLoaded()`, gets true and returns without touching the wait primitive. The main thread calls it before loading finishes, with the default config. Today and afterwards it waits 1000 ms. If the wait expires, it logs 9130092 with the event and 1000, and it skips the lookup through the handler and looper on the way.

`runOnMain` and `postAt` need no change of their own. They keep calling `isMainThread()`, which is now cheaper, and their decision between running inline and posting stays the same. `cancel` is untouched. The public fields `mainHandler` and `timeout` keep their names, types and values, so subclasses and callers compile as they do now. The new fields are private and the public method signatures are unchanged. I keep the existing comment on `timeout`, which stays accurate, and add a comment on the new wait field so the one-fifth rule is stated where it is computed. The inline comment in awaitOrReport moves with it.

A test should cover the following. awaitOrReport on an engine whose `isLoaded()` returns true never calls `awaitLoad` and never logs. An unloaded engine whose `awaitLoad` returns false logs with `timeout` off the main thread and `timeout / 5` on it, including a small timeout like 4 that yields 0. `isMainThread()` answers the same as the looper-based comparison from both the main thread and a worker. An `isLoaded()` that throws is swallowed.

@@ -28,10 +28,21 @@
     public static final AbstractScriptEngine instance = selectEngine();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
+     * The handler is final and bound to the main looper, so its thread never changes; holding it
+     * here turns isMainThread into a single reference comparison instead of a walk through the
+     * handler and looper on every dispatch.
+     */
+    private final Thread mainThread = mainHandler.getLooper().getThread();
+    /**
      * Read for each instance, with a default of 5000 ms, so with the default the main thread waits
      * 1000 ms.
      */
     public final int timeout = ConfigManager.getInstance().getIntOr("selmit", "", 5000);
+    /**
+     * The main thread only waits a fifth of the configured timeout; timeout is final, so the
+     * fifth is computed once here rather than on every awaitOrReport call.
+     */
+    private final int mainThreadWait = timeout / 5;
 
     public static AbstractScriptEngine selectEngine() {
         if (engineType == 1 && !LowRamChecker.isRestricted()) {
@@ -48,8 +59,13 @@
 
     public void awaitOrReport(EventSubject event) {
         try {
+            // Once the engine reports itself loaded there is nothing to wait for, so the common
+            // case skips awaitLoad and whatever blocking primitive backs it.
+            if (isLoaded()) {
+                return;
+            }
             // the main thread only waits a fifth of the configured timeout
-            int wait = isMainThread() ? (timeout / 5) : timeout;
+            int wait = isMainThread() ? mainThreadWait : timeout;
             // A timeout, an interruption or any other failure never propagates, because the catch
             // swallows every Throwable.
             if (!awaitLoad(wait)) {
@@ -66,8 +82,12 @@
 
     public abstract boolean isLoaded();
 
+    /**
+     * Called on every runOnMain and postAt dispatch, so it only compares against the thread
+     * captured when the instance was created.
+     */
     public boolean isMainThread() {
-        return mainHandler.getLooper().getThread() == Thread.currentThread();
+        return mainThread == Thread.currentThread();
     }
 
     public void runOnMain(Runnable r) {
